The Rent tab of the map pull-up gives no trace of what it does. When the list turns out empty or suddenly shorter, logcat cannot tell whether the initial flow or the load-more flow supplied it, or how many apartments arrived. A tap on the favorite button is swallowed without a word. Please add diagnostics covering every list handed to the adapter, with its origin and size, plus item and favorite taps. Suspicious cases should stand out from routine ones. No apartment contents may reach the log, and the tab's behaviour must stay as it is.

The Rent tab fills one adapter from two independent collectors. One takes `apartments.data` from `viewModel.realtiesRentInit`, the other takes `apartments` from `viewModel.realtiesRentMore`, and both pass the result straight to `listAdapter.submitList`. Neither leaves any record. If the tab ends up empty, there is no way to tell from a log whether the initial flow delivered nothing or the load-more flow overwrote a good list afterwards.

The second silent spot is the favorite listener. Its lambda is `{ item, _ -> }`, so the tap reaches the fragment and disappears. I do not want to invent the missing feature here, because nothing in these lines says which view model call should handle it. What I can do is make the gap visible, so that someone investigating a dead favorite button sees at once that the tap arrived and had no handler. That deserves a warning, while opening the details of an item is routine and gets a debug line.

For the lists, I want the origin, the new size and the previous size in one message. The previous size matters because the load-more collector hands a whole list to `submitList` rather than a tail to append, so that list has to contain the earlier pages as well. If it is shorter than what the adapter was last given, entries vanish from the tab. The initial flow is different: a shorter list there can simply be a fresh result, so it should not raise a warning. That is why the logging helper takes an `accumulated` flag, which only the load-more collector sets to true.

I keep the previous size in a small private counter in the fragment instead of asking the adapter for its item count. An adapter that computes differences in the background could still report the old list just after a submission, and this one probably works that way. The counter records what was handed over, which is exactly what the message claims. Both collectors start through `lifecycleScope`, whose coroutines run on the main thread, so a plain `var` is sufficient.

Take an initial emission with 20 apartments, then a load-more emission with 40, then one with 10. Today all three are submitted and nothing is logged. With the new lines the first gives a debug message with 20 apartments, previously 0, and the second a debug message with 40, previously 20. The third gives a warning that the list shrinks from 40 to 10. The adapter still receives the same three lists in the same order.

The other case worth separating is a missing list. I cannot tell from the collector whether `apartments.data` may be null, so the helper accepts a nullable list, which works in either case. A null gets its own warning and counts as 0 for the next comparison, whereas an empty initial list gives an ordinary debug message with 0 apartments. The null check comes first, so a null from the load-more flow is reported as missing rather than as shrinking. A load-more list of equal size stays at debug level, since it loses nothing.

The message is written before `submitList` runs, so if the submission itself fails, the last line in the log already names the source and size. Messages carry only sizes and the flow's name. I leave the items themselves out on purpose, because their text form may include addresses or contact details. I use the platform `Log` class, which adds no dependency. The map builds this page with `MapOsmPageRentFragment()`, and the constructor call stays valid because all the new members are private.

A test should feed the two flows and pin down that the adapter gets every list unchanged, including null if the type permits it. It should also check the levels: debug for 20 and then 40, a warning for 40 and then 10 from the load-more flow, and only debug when the initial flow makes the same drop. Local unit tests need a stand-in for `Log`, which probably means running them with an Android test environment.

@@ -1,4 +1,6 @@
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm.pages
+
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,11 @@
     private val viewModel: MapOsmViewModel by viewModels({ requireParentFragment() })
 
     /**
+     * Size of the list last handed to the adapter. Used for diagnostics only.
+     */
+    private var submittedCount = 0
+
+    /**
      * Built lazily so the view model, looked up through the parent fragment, is only reached once
      * the fragment is attached.
      */
@@ -36,8 +43,13 @@
             getUserRealtyState = viewModel::getIsUserRealtyState,
             priceFormatter = viewModel::priceFormatterRent
         ).apply {
-            setOnItemClickListener { item, _ -> viewModel.openRentDetails(item) }
-            setOnFavoriteClickListener { item, _ -> }
+            setOnItemClickListener { item, _ ->
+                Log.d(LOG_TAG, "Item click, opening rent details")
+                viewModel.openRentDetails(item)
+            }
+            setOnFavoriteClickListener { _, _ ->
+                Log.w(LOG_TAG, "Favorite click ignored, the rent tab has no handler for it")
+            }
             setLoadNextListener(viewModel::loadMoreRealtiesForRent)
         }
     }
@@ -57,7 +69,9 @@
      */
     private fun observeRealtiesInit() = lifecycleScope.launchWhenResumed {
         viewModel.realtiesRentInit.collect { apartments ->
-            listAdapter.submitList(apartments.data)
+            val items = apartments.data
+            logSubmission(source = "realtiesRentInit", items = items, accumulated = false)
+            listAdapter.submitList(items)
         }
     }
 
@@ -67,7 +81,30 @@
      */
     private fun observeMoreRealties() = lifecycleScope.launchWhenResumed {
         viewModel.realtiesRentMore.collect { apartments ->
+            logSubmission(source = "realtiesRentMore", items = apartments, accumulated = true)
             listAdapter.submitList(apartments)
         }
     }
+
+    /**
+     * Logs a list about to be handed to the adapter. Only sizes are logged, never the apartments.
+     * An [accumulated] list includes the earlier pages, so it is suspicious when it gets shorter.
+     */
+    private fun logSubmission(source: String, items: List<*>?, accumulated: Boolean) {
+        val previousCount = submittedCount
+        val count = items?.size ?: 0
+        submittedCount = count
+        when {
+            items == null ->
+                Log.w(LOG_TAG, "$source: emission has no list, previously $previousCount")
+            accumulated && count < previousCount ->
+                Log.w(LOG_TAG, "$source: list shrinks from $previousCount to $count")
+            else ->
+                Log.d(LOG_TAG, "$source: $count apartments, previously $previousCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapOsmPageRentFragment"
+    }
 }
